Image entries cannot describe the layout of their FRAG lines. The fragment text is always split on a single space, and the size, media id and host are always read from the third, eighth and ninth tokens. If the backup command's output pads columns with several spaces, or puts these values in other columns, every image quietly gets a wrong size, media id or host. An image entry in the XML description should be able to say how its fragment lines are split and which 1-based columns hold these three values. Entries that say nothing should behave exactly as they do today.

Today, writeImage walks the fragments that parseImages collected for one IMAGE block and splits each one with frag.split(" "). It adds new Long(fragData[2]) to the running size. For mediaId and host it takes fragData[7] and fragData[8], but only while they are still null, so in practice they come from the first fragment. Those three indices are fixed in the code. No part of the XML entry can change them, and the separator is always one space.

That is fragile because String.split with a single space does not collapse runs. If the command aligns its columns with extra spaces, empty tokens appear and every later index shifts. Take a fragment text of "0  1 2048 0 0 0 0 MED01 host1", with two spaces after the first token. It splits into "0", "", "1", "2048", "0", "0", "0", "0", "MED01", "host1". The current code then adds 1 to the size, sets the media id to "0" and sets the host to "MED01". Nothing fails and nothing is reported. The ImageInfo written to the output is simply wrong. The same thing happens with any output format where the three values sit in other columns.

The rest of the file already handles this kind of variation through attributes on the entry. The IMAGE line is split by the entry's delimiter attribute, and property children pick columns with a column attribute that counts from 1. So the natural fix is to read the fragment layout from the same buobject element. I add a fragdelimiter attribute for the split pattern, and kbcolumn, mediacolumn and hostcolumn attributes for the 1-based positions. Users must write these names in the XML, so the names are part of the feature. The 1-based counting matches how column already works for properties, so one description file uses one convention.

I am not reusing the existing delimiter attribute for fragments. That attribute already splits the IMAGE header line, and the header and the fragment lines can use different separators. Tying them together would break any entry whose header is split on something other than a space. A separate attribute leaves the header path untouched.

The defaults must reproduce today's behaviour exactly. If fragdelimiter is absent, the split uses " ". I also treat an empty value as absent, because splitting on the empty pattern would cut the line into single characters, which nobody intends. For the columns I rely on getIntAttributeValue, which already returns 0 when an attribute is missing or not an integer. A small private helper, getColumnAttributeValue, turns any value that is not positive into the default column: 3 for the size, 8 for the media id, 9 for the host. After subtracting one, these give exactly indices 2, 7 and 8. An entry without the new attributes therefore produces the same tokens, the same indices and the same ImageInfo as before.

I considered trimming the fragment or always collapsing spaces, which would be simpler for the padded case. But it would silently change results for existing descriptions whose output really has empty columns, or a leading space after the FRAG prefix. Making the pattern configurable lets an entry opt in with fragdelimiter=" +", a regular expression, as the existing delimiter attribute already is. Everything else keeps its current tokens.

Under the new lines, the padded example with fragdelimiter=" +" splits into "0", "1", "2048", "0", "0", "0", "0", "MED01", "host1". With default columns the size is 2048, the media id "MED01" and the host "host1". A second fragment "0 1 1024 0 0 0 0 MED01 host1", split the same way, adds 1024, giving kb 3072 and noOfFrags 2. That matches the example already in the writeImage comment for well-formed input. Now take output whose size sits in the fifth column: with kbcolumn="5" the sum reads fragData[4], while media and host stay on their defaults.

Error handling stays as it is. The size lookup is still inside the existing try that catches Exception and prints the stack trace. So a size column that is non-numeric, or beyond the end of a short fragment, is still left out of the sum without aborting the image. The media id and host lookups are still plain array reads outside that try. A configured mediacolumn or hostcolumn past the last token throws ArrayIndexOutOfBoundsException, just as a short fragment does today with the fixed indices. I keep that unchanged rather than invent a new fallback, because such an entry is misconfigured and swallowing the error would hide it.

The settings are read once per image, before the fragment loop, and not once per fragment. All fragments of a block come from the same entry, so the values cannot differ between iterations. writeImage is called once per block from parseImages with the same Element, so the cost is a few attribute lookups per image, and parseImages itself needs no change.

The comments need to follow. The writeImage javadoc talks about space-separated tokens and tokens eight and nine, which would no longer be the whole story. It should describe the attributes, their defaults and the fallback for values that are not positive. The class comment and the buobject comment in parseBuObjects should each say briefly that an image entry may describe its fragment layout, so someone writing the XML learns the option exists. The helper gets its own short javadoc explaining the default rule.

Nothing else changes for callers. Both model implementations call new Parser() and parse(Helper.getXmlFile()), and those signatures stay the same. writeImage and parseImages keep their public signatures. getIntAttributeValue is untouched, and the new helper is private. The stored ImageInfo format is the same. Only the values can differ, and only for entries that set the new attributes.

A test should pin down several cases. First, an entry without the new attributes gives the same kb, noOfFrags, media id and host as the fixed-index code for single-spaced fragments. Second, fragdelimiter=" +" repairs the double-spaced example above. Third, kbcolumn, mediacolumn and hostcolumn each move their value independently. Fourth, a value of 0, a negative number or non-numeric text falls back to the default column. Fifth, an empty fragdelimiter behaves like a single space. Finally, a test should confirm that a mediacolumn past the end of the fragment still throws, as today.

@@ -5,8 +5,10 @@
  * in fillUserObject. It splits text lines or one prepared record into values, fills a clone of a
  * template object by reflection through setValues, getColumnValue and setField, and hands each
  * result to a BUFileWriter. Image entries go through parseImages and writeImage instead, which
- * group IMAGE and FRAG lines into one ImageInfo per block. Attribute lookups return 0 or null when
- * an attribute is absent, so a missing flag such as tabular or parse counts as off.
+ * group IMAGE and FRAG lines into one ImageInfo per block; an image entry may say how its fragment
+ * lines are split and which of their columns hold size, media id and host. Attribute lookups
+ * return 0 or null when an attribute is absent, so a missing flag such as tabular or parse counts
+ * as off.
  */
 package com.talranix.providers.backup.backupmodel.parser;
 
@@ -80,8 +82,8 @@
      */
     public void parseBuObjects(Document doc) throws Exception, IOException, JDOMException {
         // Each buobject entry names a class to instantiate (userobject) and an output file. It
-        // then gives either parse=1, which runs a command for images, or a readfile of stored
-        // objects to convert.
+        // then gives either parse=1, which runs a command for images and may describe the layout
+        // of their fragment lines, or a readfile of stored objects to convert.
         Element objectElement = doc.getRootElement().getChild("buobjects");
         List list = objectElement.getChildren();
 
@@ -168,32 +170,42 @@
     }
 
     /**
-     * Sums the third space-separated token of every fragment as the size in KB, and takes the
-     * media id and host from tokens eight and nine of the first fragment. For example, fragments
-     * with sizes 2048 and 1024 give kb 3072 and noOfFrags 2. Each property child then copies one
-     * column of the IMAGE line, split by the entry's delimiter, into the named field, with columns
-     * counting from 1.
+     * Sums the size column of every fragment as the size in KB, and takes the media id and host
+     * from their columns in the first fragment. Fragments are split by the entry's fragdelimiter
+     * attribute, a single space when absent or empty. The kbcolumn, mediacolumn and hostcolumn
+     * attributes give 1-based columns that default to 3, 8 and 9 when absent or not positive. For
+     * example, fragments with sizes 2048 and 1024 give kb 3072 and noOfFrags 2. Each property
+     * child then copies one column of the IMAGE line, split by the entry's delimiter, into the
+     * named field, with columns counting from 1.
      */
     public void writeImage(BUFileWriter writer, Image image, Element e) throws Exception {
 
         long fragSize = 0;
         String mediaId = null, host = null;
+        // The fragment layout defaults to single-space separated lines with the size in column 3,
+        // the media id in column 8 and the host in column 9.
+        String fragDelimiter = getStringAttributeValue(e, "fragdelimiter");
+        if (fragDelimiter == null || fragDelimiter.equals(""))
+            fragDelimiter = " ";
+        int kbColumn = getColumnAttributeValue(e, "kbcolumn", 3);
+        int mediaColumn = getColumnAttributeValue(e, "mediacolumn", 8);
+        int hostColumn = getColumnAttributeValue(e, "hostcolumn", 9);
         ImageInfo imageInfo = new ImageInfo();
         for (int k = 0; k < image.getFrags().size(); k++) {
             String frag = (String) image.getFrags().get(k);
 
-            String[] fragData = frag.split(" ");
+            String[] fragData = frag.split(fragDelimiter);
             try {
-                // A non-numeric size is printed and left out of the sum rather than aborting the
-                // image.
-                fragSize += new Long(fragData[2]).longValue();
+                // A non-numeric or missing size is printed and left out of the sum rather than
+                // aborting the image.
+                fragSize += new Long(fragData[kbColumn - 1]).longValue();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             if (mediaId == null)
-                mediaId = fragData[7];
+                mediaId = fragData[mediaColumn - 1];
             if (host == null)
-                host = fragData[8];
+                host = fragData[hostColumn - 1];
         }
 
         imageInfo.setNoOfFrags(image.getFrags().size());
@@ -430,6 +442,18 @@
 
         }
         return value;
+    }
+
+    /**
+     * Returns the 1-based column given by the named attribute, or defaultColumn when the attribute
+     * is absent, not an integer, or not positive.
+     */
+    private int getColumnAttributeValue(Element e, String name, int defaultColumn) {
+        int column = getIntAttributeValue(e, name);
+        if (column <= 0) {
+            return defaultColumn;
+        }
+        return column;
     }
 
     /**
